The Javadoc on the debugger value interface no longer describes the contract callers rely on. The description of `isUnreadable` reads as the opposite of what it returns. Several methods (`getDetailString`, `getStackFrame`) have no documentation. Nothing states that `getPath` and `getValueTypeName` must never be null, yet callers dereference both without checks.

Implementers of new value kinds can easily return null or invert the flag and break reevaluation. The documentation should describe what each method actually guarantees. No method behaviour should change.

This interface is the shared contract for every value the debugger shows. It has no logic of its own, so its only job is to make each method's guarantee clear to implementers and callers. In several places the comments fail at that, and some are misleading. For an interface, that is the defect that needs fixing.

The clearest mismatch is `isUnreadable`. The first sentence reads roughly "check whether the value can be obtained (in full) if it is not available". That suggests `true` means the value can be read. The `@return` line of the same comment says `true` means the value could not be obtained during `evaluate`. The method name agrees with the `@return` line. An implementer reading only the summary could invert the flag. I want the summary to say plainly that the method checks whether the value is unreadable, meaning the runtime could not return it (in full) on `evaluate`. The `@return` line stays as it is.

Next is `getValueTypeName`. Its comment calls the result the "root" type of the value and says nothing about null. Elsewhere in the program, the reevaluation merger calls `oldValue.getValueTypeName().equals(...)` directly and compares it with `Strings.nullToEmpty(newValue.getTypeName())`. So the callers already assume the old name is never null and that "unknown" is spelled as the empty string.

Take a value whose runtime type name is missing. If an implementer returns null, which the current comment allows, the merger throws a NullPointerException before it can compare anything. If the implementer returns "", the comparison is "" against `nullToEmpty(null)`, which is also "". The type counts as unchanged and merging continues. The existing implementation probably already returns a non-null string, since the merger works today, but the contract should say so. I will state that the method never returns null, returns an empty string when the name is unknown, and that this is what allows comparison with the new value during reevaluation.

`getPath` has the same gap. The indexed value matches children with `item.getValue().getPath().equals(newValue.getPath())`, and `BslValue` passes `getPath()` directly into its own `evaluate` call. Both assume a non-null path. `BslVariable` uses `Objects.equal`, which would tolerate null, but that does not loosen the requirement set by the other callers. The comment should say the path is the one the value is requested by from the runtime. It should also say the path is used to match values on repeated evaluation and so cannot be null.

`getStackFrame` and `getDetailString` carry no Javadoc at all. For the stack frame, I will say it is the frame in whose context the value was obtained. For the detail string, I will say it is a fuller textual representation, for example for a details pane, and that `DebugException` is thrown when it cannot be produced. That is the normal Eclipse meaning of that exception.

The `getVariables` summary is ungrammatical ("all child variables to the clients connected for debugging"), and its `@throws` tag has no text. I will rewrite it as the child variables of this value received from the runtime, and give the throws clause a reason.

`hasVariables` narrows the `IValue` signature by dropping `DebugException`. That narrowing is deliberate and callers may rely on it, so the comment should point it out. I will also add `@Override` so the compiler checks that the method still matches `IValue`, as `getVariables` already does. This is source- and binary-compatible: the method signature is unchanged.

The `evaluate` comment has a bare `@throws DebugException`, which I will fill in. `evaluate` and `removeVariables` lack the `public` modifier that every other method here spells out. Interface methods are implicitly public, so adding it changes nothing for callers or implementers. It only makes the declarations consistent.

For `removeVariables`, I will make the comment say that already obtained child variables are dropped so that they are fetched from the runtime again on the next request. That is what "for getting them again" in the existing text already means.

I considered turning these guarantees into default methods or runtime checks, for example a default `getValueTypeName` wrapper that applies `nullToEmpty`. That would change behaviour, and `getValueTypeName` is abstract with implementations elsewhere, so a default would be ignored anyway. The methods that other files call keep their names and signatures. Only the text and the `@Override`/`public` markers change. I am leaving `reevaluate`, `isPending`, `isEvaluated`, `getType`, `getParentUuid` and `isIndexedElementValue` as they are, because their comments already match their names and return values.

There is nothing here to unit-test directly. What a test of the implementations should pin down is the documented contract. A value created for an unknown type should return "" and never null from `getValueTypeName`. `getPath` should be non-null for every value the factory creates, including indexed element values. `isUnreadable` should report `true` exactly when evaluation failed.

@@ -17,21 +17,29 @@
 	extends IValue, IRuntimeDebugElement
 {
 	/**
-	 * Все дочерние переменные подключенным для отладки клиентами
+	 * Дочерние переменные данного значения, полученные от runtime для отладочной сессии
 	 * 
-	 * @return дочерние переменные
-	 * @throws DebugException
+	 * @return дочерние переменные данного значения
+	 * @throws DebugException если дочерние переменные не удалось получить
 	 */
 	@Override
 	public IBslVariable[] getVariables() throws DebugException;
 
 	/**
-	 * Определение наличия дочерних переменных у данного значения
+	 * Определение наличия дочерних переменных у данного значения. В отличие от {@link IValue#hasVariables()}, метод
+	 * не бросает {@link DebugException}
 	 * 
 	 * @return <code>true</code> если у значения есть дочерние переменные
 	 */
+	@Override
 	public boolean hasVariables();
 
+	/**
+	 * Подробное строковое представление значения, например для отображения в панели деталей
+	 * 
+	 * @return подробное строковое представление значения
+	 * @throws DebugException если представление не удалось получить
+	 */
 	public String getDetailString() throws DebugException;
 
 	/**
@@ -49,16 +57,22 @@
 	public BslValueType getType();
 
 	/**
-	 * Путь значения
+	 * Путь значения, по которому оно запрашивается у runtime. Путь используется для сопоставления значений при
+	 * повторном получении, поэтому не может быть <code>null</code>
 	 * 
-	 * @return путь значения
+	 * @return путь значения, не <code>null</code>
 	 */
 	public BslValuePath getPath();
 
+	/**
+	 * Кадр стека, в контексте которого было получено значение
+	 * 
+	 * @return кадр стека значения
+	 */
 	public IBslStackFrame getStackFrame();
 
 	/**
-	 * Проверка, можно ли получить значение (целиком), если оно не доступно
+	 * Проверка, является ли значение нечитаемым, т.е. runtime не смог вернуть его (целиком) при <code>evaluate</code>
 	 * 
 	 * @return <code>true</code>, если значение не удалось получить при <code>evaluate</code>
 	 */
@@ -86,11 +100,11 @@
 	public boolean isIndexedElementValue();
 
 	/**
-	 * Дополнительный запрос значения, в том числе и дочерних элементов
+	 * Дополнительный запрос значения у runtime, в том числе и его дочерних элементов
 	 * 
-	 * @throws DebugException
+	 * @throws DebugException если запрос значения не удалось выполнить
 	 */
-	void evaluate() throws DebugException;
+	public void evaluate() throws DebugException;
 
 	/**
 	 * Повторное получение дочерних переменных
@@ -100,14 +114,17 @@
 	public IEvaluationChain reevaluate();
 
 	/**
-	 * Убрать переменные значения, для повторного их получения
+	 * Убрать уже полученные дочерние переменные значения, чтобы при следующем запросе они были получены от runtime
+	 * заново
 	 */
-	void removeVariables();
+	public void removeVariables();
 
 	/**
-	 * Рутный тип данного значения
+	 * Имя типа данного значения, полученное от runtime. Метод никогда не возвращает <code>null</code>: если имя типа
+	 * неизвестно, возвращается пустая строка. Это позволяет сравнивать имя типа с именем типа нового значения при
+	 * повторном получении
 	 * 
-	 * @return имя типа данного значения
+	 * @return имя типа данного значения, не <code>null</code>
 	 */
 	public String getValueTypeName();
 }
